When picture-book audio fails or behaves oddly, the log says almost nothing. Only a failing setDataSource is reported. A preparation or playback error, such as an unreachable URL, ends silently in the completion callback, so it looks exactly like a normal end. Buffering stalls, state changes, ignored play taps and seek requests also leave no trace.

The player should report these events in the log under one tag: what failed and in which state, when buffering starts and stops, and why a tap or seek was ignored. Playback behaviour and the callbacks callers receive must stay exactly as they are.

The player is a small state machine around one MediaPlayer. Today the only diagnostic is the Log.e in the catch of start(), which fires when setDataSource throws. Everything that happens after prepareAsync is asynchronous and unlogged. No OnErrorListener is registered. MediaPlayer's documented behaviour then is to call the OnCompletionListener after an error. Our completion lambda sets COMPLETED and forwards to the caller's listener. So a network failure during preparation looks to the caller, and to anyone reading the log, exactly like audio that played to its end.

The state field is assigned directly in many places: in the prepared and completion lambdas, in the try and catch of start(), in togglePlay and in stop(). Nothing records these transitions. When the activity shows the wrong play-bar icon, there is no way to tell from the log which path moved the state. The activity probably switches its icon on getState() values 2, 5 and 1.

I want every transition in one place. So I route the assignments through a private setState that logs "state X -> Y" with readable names, using a stateName helper, before it assigns. start() and setDataSource both call stop() first, so STOPPED often goes to STOPPED. I log only when the value really changes, to keep that noise out. The field and getState() stay as they are, so callers comparing against 2, 5 or 1 see the same numbers.

For errors, I register an OnErrorListener. It logs what and extra, the current state and the source, and then returns false. Returning false matters. The documentation says a false return, or no listener at all, makes MediaPlayer call the completion listener. So callers still get their onCompletion exactly as today, and the state still ends up COMPLETED. Returning true would be the "handle it properly" route the code seems to invite. But it would stop the completion callback and change what PictureDetailActivity sees, and that is not what this task is about. A comment above the listener says why it returns false, so nobody flips it later without thinking.

Take an unreachable URL as an example. Today the sequence is: start() sets PREPARING, the error arrives, the completion lambda sets COMPLETED, and the log is empty. With the new lines the log shows "state STOPPED -> PREPARING", then "preparing <url>", then something like "error 1/-1004 in state PREPARING playing <url>", then "state PREPARING -> COMPLETED". The callbacks are the same; only the log differs.

Buffering is the other silent case on slow connections. An OnInfoListener logs MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and returns false, which is the neutral value for info callbacks. I do not read the position inside it, so the listener cannot touch a player in an odd state. The prepared lambda also logs the duration, which shows whether the source reported a length. A duration of 0 explains why the seek bar never moves, because progress only sets it when duration > 0.

togglePlay has a final branch that does nothing at all. This happens while PREPARING, or when no source is set. An else that logs "toggle ignored in state ..." and adds ", no source" when source is null makes a dead play button explainable. The seek bar listener gets the same treatment. A user seek while PLAYING or PAUSED logs the percentage and the millisecond target, which is computed once into a local and passed to seekTo with the same arithmetic as before. A user seek in any other state logs that it was ignored. With value 50 and duration 200000 the target is still 100000, now logged as "seek to 50% = 100000 ms". Non-user progress changes, which the progress runnable produces every 500 ms, are not logged, so they do not flood the log.

In stop(), I log the release together with the state the player was in. setDataSource logs the old and new source after its stop(). The catch keeps its exact message text "cannot play " + source. It now uses a TAG constant with the same "AudioPlayer" value, so existing log filters keep matching. All new calls are android.util.Log, which is already imported, and MediaPlayer listener interfaces and constants, so no import is needed.

The progress runnable is left alone. It still reads state directly, and logging twice a second while playing would bury everything else.

A Robolectric test with ShadowLog should pin down several things. A toggle in IDLE with no source produces the ignored message and leaves the state IDLE. setDataSource followed by stop() logs no "STOPPED -> STOPPED" line. A simulated error still invokes the caller's completion listener and ends in COMPLETED. The tag stays "AudioPlayer" throughout.

@@ -19,6 +19,7 @@
  */
 public class AudioPlayer {
 	public static final int IDLE = 0, PREPARING = 1, PLAYING = 2, COMPLETED = 3, STOPPED = 4, PAUSED = 5;
+	private static final String TAG = "AudioPlayer";
 	private static AudioPlayer instance;
 	private MediaPlayer player;
 	private int state = IDLE;
@@ -58,6 +59,7 @@
 		// The old player is released before the source changes, so it cannot keep playing the
 		// previous audio.
 		stop();
+		Log.d(TAG, "source " + source + " -> " + url);
 		source = url;
 	}
 
@@ -70,8 +72,13 @@
 		bar.setMax(100);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-				if (fromUser && (state == PLAYING || state == PAUSED))
-					player.seekTo((int) ((long) value * player.getDuration() / 100));
+				if (fromUser && (state == PLAYING || state == PAUSED)) {
+					int target = (int) ((long) value * player.getDuration() / 100);
+					Log.d(TAG, "seek to " + value + "% = " + target + " ms");
+					player.seekTo(target);
+				} else if (fromUser) {
+					Log.d(TAG, "seek to " + value + "% ignored in state " + stateName(state));
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {
@@ -93,24 +100,40 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// Playback and the progress updates begin only once asynchronous preparation finishes.
 		player.setOnPreparedListener(mp -> {
+			Log.d(TAG, "prepared " + source + ", duration " + mp.getDuration() + " ms");
 			mp.start();
-			state = PLAYING;
+			setState(PLAYING);
 			handler.post(progress);
 		});
 		player.setOnCompletionListener(mp -> {
-			state = COMPLETED;
+			setState(COMPLETED);
 			if (completionListener != null)
 				completionListener.onCompletion(mp);
+		});
+		// Without this listener an error during preparation or playback ends in the completion
+		// listener with nothing in the log. It only reports what failed and returns false, so
+		// MediaPlayer still calls the completion listener as before.
+		player.setOnErrorListener((mp, what, extra) -> {
+			Log.e(TAG, "error " + what + "/" + extra + " in state " + stateName(state) + " playing " + source);
+			return false;
+		});
+		player.setOnInfoListener((mp, what, extra) -> {
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+				Log.d(TAG, "buffering started");
+			else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+				Log.d(TAG, "buffering ended");
+			return false;
 		});
 		try {
 			player.setDataSource(source);
 			// Set before prepareAsync, so togglePlay ignores taps while preparing.
-			state = PREPARING;
+			setState(PREPARING);
+			Log.d(TAG, "preparing " + source);
 			player.prepareAsync();
 		} catch (Exception e) {
-			Log.e("AudioPlayer", "cannot play " + source, e);
+			Log.e(TAG, "cannot play " + source, e);
 			// A source that cannot be set leaves the player STOPPED, without playing.
-			state = STOPPED;
+			setState(STOPPED);
 		}
 	}
 
@@ -118,25 +141,54 @@
 	public void togglePlay() {
 		if (state == PLAYING) {
 			player.pause();
-			state = PAUSED;
+			setState(PAUSED);
 		} else if (state == PAUSED || state == COMPLETED) {
 			// After COMPLETED, MediaPlayer.start plays again from the beginning.
 			player.start();
-			state = PLAYING;
+			setState(PLAYING);
 			handler.post(progress);
 		} else if (state != PREPARING && source != null) {
 			start();
+		} else {
+			Log.d(TAG, "toggle ignored in state " + stateName(state) + (source == null ? ", no source" : ""));
 		}
 	}
 
 	public void stop() {
 		if (player != null) {
+			Log.d(TAG, "releasing player in state " + stateName(state));
 			player.release();
 			player = null;
 		}
 		// STOPPED while a source remains, so togglePlay can start it again; IDLE when there is
 		// none.
-		state = source == null ? IDLE : STOPPED;
+		setState(source == null ? IDLE : STOPPED);
+	}
+
+	/** Logs each real change of state, so the log shows which path moved the player. */
+	private void setState(int next) {
+		if (next != state)
+			Log.d(TAG, "state " + stateName(state) + " -> " + stateName(next));
+		state = next;
+	}
+
+	private static String stateName(int s) {
+		switch (s) {
+		case IDLE:
+			return "IDLE";
+		case PREPARING:
+			return "PREPARING";
+		case PLAYING:
+			return "PLAYING";
+		case COMPLETED:
+			return "COMPLETED";
+		case STOPPED:
+			return "STOPPED";
+		case PAUSED:
+			return "PAUSED";
+		default:
+			return String.valueOf(s);
+		}
 	}
 
 	private static String format(int ms) {
